On the home page, a compilation module always lays out its whole list of games under the title, and the title itself does nothing when tapped. A long compilation therefore pushes everything below it far down, and someone not interested in it has to scroll past every time.

Let people fold a module by tapping its title and unfold it by tapping again. While folded, the title should show how many games are hidden. The choice should survive scrolling away and back. Modules start unfolded, and one whose title is not displayed must always show its games.

The binding of the title does two things today: it sets the text to data.spareadModule.name and makes the view VISIBLE only when nameSwitch equals 2. It attaches no click listener. The RecyclerView below always receives a fresh LinearLayoutManager and the game adapter, and nothing there touches its visibility. So the height of a module follows the length of its compilation, and the person looking at it has no say in that.

The title is the natural handle for folding. It is already there, it names exactly the thing being folded, and it needs no extra button, layout or string resource. The other option that the code suggests is to shorten the copy of data.games and offer the rest on demand. That would change what everybody sees by default, require an additional control with its own wording, and disturb the agreement between row position and data.games that the comments rely on. Hiding the whole list leaves the adapter, its data and its positions alone, so a tap on a game keeps delivering the same entry.

The fold state cannot live only in the views. A recycled holder is bound again for another module, so a list left GONE for one module would stay GONE for the next, and the first module would forget its state. I therefore keep a set of folded modules in the binder and derive both the title text and the list visibility from it on every convert. The home list registers this binder once with its listener, and the constructor does not change, so that call is unaffected. A newly created binder starts with an empty set, which means everything is unfolded.

For the key I use the CloudGameSelectedCollectionData object itself. The name would be simpler, but two modules may share one. What happens when the home data is reloaded depends on how that class defines equality, which still has to be checked: with equality by content, an unchanged module stays folded, and with identity it opens again. Either is acceptable, because the worst case is the view people get today.

The case that needs care is a hidden title. If a module was folded and an equal key were ever bound while nameSwitch is not 2, there would be no title to tap and the games would be unreachable. So folded is true only when the title is shown and the module is in the set. Another consequence is that the title now takes its own taps. If the surrounding home list reacts to taps on the whole module, which it probably does not, the title would no longer pass them on.

Take a module named "Puzzle" with nameSwitch 2 and twelve games. Today the title reads "Puzzle", and a tap on it reaches no listener set by this binding. With the new code the first bind gives the same title and a VISIBLE list; a tap puts the module in the set, the title becomes "Puzzle (12)" and the list is GONE; a second tap removes it and restores the first state. With nameSwitch 1 the title is GONE as it is now, and the list is VISIBLE whatever the set holds. The tap handler updates the same views directly through a shared helper, so no adapter notification is needed.

A test should bind a module, tap the title and check text and visibility, then bind the same holder to a second module and expect its list to be visible and its title to carry no count. Binding the first module again should bring back the folded state. A further case should fold a module, set its nameSwitch to something other than 2 if the model permits that, and expect the games to show. Finally, a tap on a game after folding and unfolding should still report the entry at that position.

@@ -3,7 +3,8 @@
  * compilation's games, each row showing the game's name and first introduction line. The rows come
  * from an inline BaseQuickAdapter over a copy of data.games. A tap passes the module together with
  * the entry of data.games at the tapped position to the click listener, which relies on the copy
- * keeping the original order.
+ * keeping the original order. A tap on the module title folds the game list away or brings it back;
+ * a folded title also shows the number of hidden games.
  */
 package com.dravovel.mobileirdc.ui.adapter.item_binder.home
 
@@ -27,6 +28,10 @@
 class CloudGameSelectedCollectionItemBinder(private val clickListener: CloudGameModuleClickListener) :
     QuickDataBindingItemBinder<CloudGameSelectedCollectionData, ItemSelectedCollectionGameListBinding>() {
 
+    // Modules the user has folded. Kept here rather than in the views, because holders are recycled
+    // between modules.
+    private val foldedModules = mutableSetOf<CloudGameSelectedCollectionData>()
+
     override fun onCreateDataBinding(layoutInflater: LayoutInflater, parent: ViewGroup, viewType: Int): ItemSelectedCollectionGameListBinding {
         return ItemSelectedCollectionGameListBinding.inflate(layoutInflater, parent, false)
     }
@@ -34,10 +39,13 @@
     override fun convert(holder: BinderDataBindingHolder<ItemSelectedCollectionGameListBinding>, data: CloudGameSelectedCollectionData) {
         val root = holder.dataBinding.root
         root.findViewById<TextView>(R.id.tv_type_name).apply {
-            text = data.spareadModule.name
-            // As in the other module binders, the title shows only when nameSwitch equals 2 and is
-            // otherwise GONE.
-            visibility = if (data.spareadModule.nameSwitch == 2) View.VISIBLE else View.GONE
+            setOnClickListener {
+                // remove() returns false when the module was not folded yet.
+                if (!foldedModules.remove(data)) {
+                    foldedModules.add(data)
+                }
+                bindFolding(root, data)
+            }
         }
         // The adapter gets a new mutable list, so changes to its data leave data.games untouched;
         // positions still agree because the copy keeps the same order.
@@ -59,5 +67,20 @@
             // never keeps the previous module's games.
             adapter = gameAdapter
         }
+        bindFolding(root, data)
+    }
+
+    /** Sets the title and the visibility of the game list to match the fold state of [data]. */
+    private fun bindFolding(root: View, data: CloudGameSelectedCollectionData) {
+        // As in the other module binders, the title shows only when nameSwitch equals 2 and is
+        // otherwise GONE.
+        val titleShown = data.spareadModule.nameSwitch == 2
+        // Without a title there is nothing to tap, so such a module always shows its games.
+        val folded = titleShown && data in foldedModules
+        root.findViewById<TextView>(R.id.tv_type_name).apply {
+            text = if (folded) "${data.spareadModule.name} (${data.games.size})" else data.spareadModule.name
+            visibility = if (titleShown) View.VISIBLE else View.GONE
+        }
+        root.findViewById<RecyclerView>(R.id.recycler_view).visibility = if (folded) View.GONE else View.VISIBLE
     }
 }
